Countries can only be looked up by language, so a screen where someone types part of a country name has to take the whole list and filter it itself. We want the country DAO implementation to offer a lookup that takes a language and some typed text and returns only the countries in that language whose name contains the text. Names are localised, so upper or lower case and accents must not matter: "osterreich" should find "Österreich". Surrounding spaces are ignored, and blank text returns everything for the language. The existing lookup by language must keep its results and order.

The only read here is findCountriesByLanguage. Its query is a SELECT with a single condition, Countries.language = ?, and every row that satisfies it ends up in the returned list. There is no way to say "and the name looks like this", so any code that wants to narrow the list by name has to fetch all of it and do its own comparison. That comparison is easy to get subtly wrong for localised names, and this table stores a language next to each name, so localised names are its whole point.

The obvious route would be a second query with a LIKE condition on the name. I decide against it for two reasons. SQLite's built-in LIKE ignores case only for ASCII letters, so by default a typed "ö" does not match a stored "Ö", and it never treats "o" and "ö" as the same. It also gives % and _ a special meaning, so the typed text would need escaping. Both problems disappear if the database keeps selecting by language and the name is compared in Java while the rows are read.

The cost of that choice is that a search walks every row of the language. I expect that to be fine, since a list of countries in one language probably runs to a few hundred entries at most, and the plain lookup already reads them all. Rows that do not match are skipped before a CountryEntity is built for them, so the extra work per row is folding one short string and a substring check.

I do not want two copies of the cursor handling. The existing body becomes a private method, queryCountries, that takes the language and an already folded search string, and both public lookups call it. findCountriesByLanguage passes an empty string, which means no restriction on the name. The new public method, searchCountriesByName, trims the typed text, folds it and passes the result on. The SQL text stays as it is, so the plain lookup asks the database exactly the same question as before and gets its rows in the same order.

Folding needs care about the order of its steps. I decompose the text to NFD first, which turns "Ö" into a plain "O" followed by a combining diaeresis, then remove the combining diacritical marks, and only then lower-case. I use Locale.ROOT for the lower-casing so that the result does not depend on the phone's language; under a Turkish default locale a capital "I" would otherwise become a dotless "ı" and an ordinary search for "india" would miss "India". The same function is applied to the stored name and to the typed text, which keeps the two sides consistent.

Take language "de" with three rows named "Österreich", "Frankreich" and null. Today the only available call returns all three entities, whatever the person has typed. With the new lookup and the text "osterreich", the search string stays "osterreich", the first name folds to "osterreich" and is kept, "frankreich" does not contain it and is skipped, and the null name is skipped too. The result has one entry. Calling findCountriesByLanguage("de") still gives all three, including the one without a name.

A second example shows the trimming and the substring rule. The text " Korea " becomes "korea", and a row named "South Korea" folds to "south korea", which contains it, so it is returned although the name does not begin with the typed word. I prefer a match anywhere to a match at the start for that reason: many country names carry their distinctive word in second place. The text "%" is just a character here and matches only a name that really has a percent sign in it.

Null names need an explicit rule, because the loop deliberately keeps a SQL NULL as a Java null. For a real search a missing name cannot match, so the row is left out. For an empty search the check succeeds before the name is looked at, which is what keeps the plain lookup unchanged and makes a blank search equal to it. A text of only spaces trims to nothing and so behaves in the same way.

The folding has limits that I accept. Letters such as "ø" and "ł" have no decomposition into a base letter and a mark, so "o" does not find a name through its "ø". Japanese voicing marks lie outside the block I strip, so they stay in the text, although decomposed; a typed "フ" can therefore also match "ブ". That makes a search slightly generous rather than making it lose names, and a person typing more characters narrows it again.

The result list is still created with the cursor's row count as its capacity. During a search that number is an upper limit rather than the final size, which wastes a little memory but is never wrong. The comment beside it explains an empty result only by the loop not running, and that is no longer the whole story, so it has to say that a search may also skip every row. The opening description of the class should mention the name comparison as well, since it summarises how lookups work.

FRAppDatabase_Impl builds this class with new CountryDaoImpl(this), and the constructor keeps its signature, so that line is unaffected. The field it assigns is probably typed as CountryDao. If so, code that goes through the interface can reach the search only once CountryDao declares it too, and that still has to be checked. For now the method carries no @Override, because I have no basis for claiming that the interface already has it.

Tests should pin down that an accented name is found by unaccented text and the other way round, that case is ignored for a non-ASCII letter, that a word in the middle of a name matches, and that a row with a null name appears for blank text but not for a real search. One more should seed two languages and confirm that a search in one never returns a row from the other. The last should compare the plain lookup with a blank search on the same data and expect the same entries in the same order.

@@ -3,7 +3,8 @@
  * adapter whose e method binds an entity's id, name and language to the three placeholders of the
  * SQL returned by c, and the adapter call sits in a try/finally between database calls. Lookups
  * bind the language, read each row into a new CountryEntity and close the cursor in a finally
- * block.
+ * block. A search by name runs the same query and compares the names in Java, ignoring case and
+ * accents, because SQLite's LIKE ignores case for ASCII letters only.
  */
 package app.countries2;
 
@@ -15,14 +16,21 @@
 import g2.r_2;
 import g2.t_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.sqlite.e_2;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 public final class CountryDaoImpl implements CountryDao {
+
+    // Matches the accents that NFD normalization splits off from their base letters.
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public final r_2 database;
 
@@ -66,6 +74,22 @@
 
     @Override
     public List<CountryEntity> findCountriesByLanguage(String language) {
+        // An empty search places no restriction on the name.
+        return queryCountries(language, "");
+    }
+
+    /**
+     * Returns the countries of the given language whose name contains the search text. Case,
+     * accents and spaces around the text are ignored. Blank text returns every country of the
+     * language, while any other text leaves out countries without a name.
+     */
+    public List<CountryEntity> searchCountriesByName(String language, String searchText) {
+        return queryCountries(language, foldForSearch(searchText.trim()));
+    }
+
+    // Expects foldedSearch to have been through foldForSearch already, so that it is folded once
+    // and not again for every row.
+    private List<CountryEntity> queryCountries(String language, String foldedSearch) {
         final String sql = "SELECT * FROM Countries WHERE Countries.language = ?";
 
         // The 1 matches the single placeholder in the query above, and the language is handed to H
@@ -82,8 +106,9 @@
             final int columnIndexForId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int columnIndexForName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             final int columnIndexForLanguage = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            // Sized from getCount so the list need not grow; with no matching rows the loop never
-            // runs and an empty list is returned.
+            // Sized from getCount so the list need not grow; a search may skip rows and fill only
+            // part of it. With no rows for the language the loop never runs, and an empty list is
+            // returned then as well as when the search skips every row.
             final List<CountryEntity> result = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
@@ -102,6 +127,12 @@
                     name = null;
                 } else {
                     name = cursor.getString(columnIndexForName);
+                }
+
+                // Decided as soon as the name is known, so no entity is built for a row that the
+                // search leaves out.
+                if (!nameMatches(name, foldedSearch)) {
+                    continue;
                 }
 
                 final String languageFromCursor;
@@ -127,6 +158,27 @@
         }
     }
 
+    private static boolean nameMatches(String name, String foldedSearch) {
+        // Checked before the name, so that rows with a null name stay in an unrestricted lookup.
+        if (foldedSearch.isEmpty()) {
+            return true;
+        }
+
+        return name != null && foldForSearch(name).contains(foldedSearch);
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD turns an accented letter into its base letter followed by combining marks, which
+        // can then be removed on their own.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        // Locale.ROOT keeps the result independent of the device language, for instance of the
+        // Turkish rule that lower-cases I to a dotless i.
+        return COMBINING_MARKS.matcher(decomposed)
+                .replaceAll("")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void insertCountries(
             List<CountryEntity> countries) {
